When the gift record screen misbehaves, the device log gives nothing to go on. A network error and a request error end in the same banner, a null or incomplete response is drawn as if it were an ordinary page, and totals can silently stay as they were. Please make every page result and every failure on this screen leave a log line saying which outcome it was, which month was selected, how many rows were held and whether more pages were expected. Suspicious results should stand out from normal ones. Gift totals must not be logged, and what the user sees must not change.

The screen learns about its data through four callbacks: onRecordsLoaded, onMoreRecords, onNetworkError and onRequestError. Each one posts a Runnable and then touches views. None of the four writes anything down, so once the screen has been drawn there is no record of which of them ran or what it carried. Anyone looking into a wrong screen has only the pixels to work from, and several different causes lead to the same pixels.

The clearest case is failure. The bodies posted by onNetworkError and onRequestError are identical: both call hideTips and nothing else. The presenter has already gone to the trouble of separating the two situations, and the activity throws that distinction away at the last step. For the user one banner is a reasonable choice. For a maintainer, a connection problem and a rejected request call for quite different follow-up, so the name of the callback has to survive somewhere.

The second case is a response that arrives but is incomplete. The comment in the posted body of onRecordsLoaded says that the empty view is only toggled when both rsp and dataInfo exist, and that with a null response it keeps its last state while renderRecords still runs. That is a deliberate tolerance and I want to keep it. Its price is that a null response looks like success with stale content, and nothing marks the moment it happened.

The third case is the totals. The diamond and crystal labels are written only when ext is present. When it is missing, the labels hold whatever they had, and after a change of month that may be the figure of a different month. The present code has no else branch there, so the skip is silent. I add one that only logs, because blanking the labels would be a visible change and a separate decision.

I use the platform's Log class with a single tag equal to the class name. At nineteen characters it fits the twenty-three character limit that older Android versions put on tags. Toasts or an on-screen detail would be wrong here, since the user can do nothing with the difference between the two errors. Sending events through the analytics agent would mix diagnostics with usage data and take them off the device, which nobody needs for this purpose.

The simplest approach would be one Log call with a fixed text in each callback. That separates the two errors but leaves the next question open: for which month, and with how much already on screen? So every line carries the same short state, built in describeState: the year and month labels, the adapter's row count and presenter.hasMore. With one builder, the four callbacks and the totals branch cannot drift into different formats.

I take the month from the labels rather than keeping a second copy in new fields. A copy would have to be maintained wherever the month changes, and a forgotten spot would make the log lie. The labels are what the user is looking at, which is the right reference when someone describes a problem. The limit is that if the user picks another month while a request is still running, a late answer is logged under the new month. The comment on describeState says so.

Levels matter as much as text. A null response or one without dataInfo is logged as a warning, as are both failures. A normal page goes out at debug level. A missing list inside an existing dataInfo stays at debug, because it may simply be how a month without gifts is reported. It is still named as "no record list", so it can be told apart from a list with zero entries.

One combination deserves a warning of its own: a page that brings no records while presenter.hasMore is true. The two facts contradict each other, and the likely effect is that scrolling keeps asking for pages that add nothing. Either the server or the presenter's paging could be at fault, and the activity cannot tell which. It can point at the contradiction at the moment it occurs, and this check is cheap because both values are already at hand.

Take onMoreRecords with a null response, twenty rows held and hasMore false. At present renderRecords(null) runs and no trace is left. With the new lines it runs just the same, preceded by a warning that reads "onMoreRecords: response is null" followed by the month, rows=20 and hasMore=false. Inside renderRecords the totals branch then adds a debug line saying that the totals were not updated, because a null response has no ext either.

Now take onRecordsLoaded with an empty list and hasMore true. Today the posted body passes it on in silence. Afterwards the log holds a warning with records=0, the month, the row count and hasMore=true, ending in the remark that the page is empty but more pages are reported. With twelve records in the list and ext present, there is exactly one debug line, with records=12, and no totals line, so ordinary use stays quiet.

All logging happens inside the posted Runnables, never directly in the callback. The presenter probably calls back from a background thread, and reading the labels and the adapter there would be a mistake. The line is written before the views are updated, so it is present even if drawing then throws. For failures this order has a second use: logFailure can report whether the banner was already visible, which shows whether an earlier failure is still on the screen.

The values of fansTotal and total stay out of the messages. They say something about the user's earnings, and a device log is a poor place for that. Record counts are enough to judge whether a page made sense. Nothing else changes for callers: the callback signatures stay as they are, hideTips and renderRecords are called with the same arguments in the same order, and the helpers are private.

A test should pin down which level and which callback name each outcome produces: null response, missing dataInfo, missing list, empty list with and without hasMore, a filled list, and the two failures. It should also check that a response without ext leaves both labels untouched while producing the totals line, and that no message contains the totals. The one thing still to be confirmed is that the adapter's item count equals the number of records, since a header row in it would shift the logged figure.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +38,11 @@
 public class GiftRecordAcitivity extends BaseActivity implements GiftRecordPresenter.GiftRecordView {
 
     /**
+     * Tag of every log line this screen writes about loaded pages and failures.
+     */
+    private static final String TAG = "GiftRecordAcitivity";
+
+    /**
      * Created in onCreate before the adapter, because the adapter is built on this presenter's
      * records list.
      */
@@ -169,6 +175,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                logPage("onRecordsLoaded", rsp);
                 // The empty view is only toggled when both rsp and dataInfo exist. With a null
                 // response it keeps its last state, while renderRecords still runs.
                 if (rsp!=null&&rsp.dataInfo!=null) {
@@ -207,6 +214,10 @@
         if (rsp != null && rsp.dataInfo != null && rsp.dataInfo.ext != null) {
             diamondNumText.setText("" + rsp.dataInfo.ext.fansTotal);
             crystalNumText.setText("" + rsp.dataInfo.ext.total);
+        } else {
+            // Both labels keep the numbers of an earlier response, which may belong to another
+            // month. Nothing on the screen shows that, so it is logged.
+            Log.d(TAG, "totals not updated: response has no ext, " + describeState());
         }
     }
 
@@ -221,11 +232,68 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Logs what a page callback brought. It is called before the page is drawn, so the line is
+     * there even if drawing fails. The totals are left out on purpose, because they tell about
+     * the user's earnings.
+     */
+    private void logPage(String callback, GiftRecordRsp rsp) {
+        String state = describeState();
+        if (rsp == null) {
+            Log.w(TAG, callback + ": response is null, " + state);
+            return;
+        }
+        if (rsp.dataInfo == null) {
+            Log.w(TAG, callback + ": response has no dataInfo, " + state);
+            return;
+        }
+        // A missing list may just be a month without gifts, so it is named but is no warning.
+        String page;
+        boolean hasRecords;
+        if (rsp.dataInfo.list == null) {
+            page = "no record list";
+            hasRecords = false;
+        } else {
+            page = "records=" + rsp.dataInfo.list.size();
+            hasRecords = rsp.dataInfo.list.size() > 0;
+        }
+        String message = callback + ": " + page + ", " + state;
+        if (!hasRecords && presenter.hasMore) {
+            // Load-more stays on although this page added nothing, so scrolling may keep asking
+            // for pages in vain.
+            Log.w(TAG, message + ", page is empty but more pages are reported");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs which of the two error callbacks ran, since both show the same banner. It is called
+     * before hideTips, so a banner that is already visible means an earlier failure is still on
+     * the screen.
+     */
+    private void logFailure(String callback) {
+        boolean bannerVisible = tipsText.getVisibility() == View.VISIBLE;
+        Log.w(TAG, callback + ": " + describeState() + ", bannerAlreadyVisible=" + bannerVisible);
+    }
+
+    /**
+     * The part shared by all log lines. The month is the one in the labels, so a late answer to
+     * a request for another month is logged under the month selected now. Call it on the main
+     * thread only, because it reads views.
+     */
+    private String describeState() {
+        return "month=" + yearText.getText() + "/" + monthText.getText()
+                + ", rows=" + adapter.getItemCount()
+                + ", hasMore=" + presenter.hasMore;
+    }
+
     @Override
     public void onNetworkError() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                logFailure("onNetworkError");
                 hideTips();
             }
         });
@@ -236,6 +304,7 @@
          handler.post(new Runnable() {
              @Override
              public void run() {
+                 logPage("onMoreRecords", rsp);
                  renderRecords(rsp);
              }
          });
@@ -246,6 +315,7 @@
          handler.post(new Runnable() {
              @Override
              public void run() {
+                 logFailure("onRequestError");
                  hideTips();
              }
          });
